The wrapped service methods can only ever be called by administrators, because that account type is fixed inside the wrapper. Some hosting services should also be callable by other kinds of accounts while still being closed to everyone else. Registration should let the caller say which account types may call a wrapped method. Existing registrations must keep allowing administrators only.

Today `register( servletPath, methodName )` finds the matching `AngularApplicationServlet` and replaces the entry in its post method map with a wrapper around the original `ServiceMethod`. When `invoke` runs, it fetches the current `UserAccount`. It forwards to the delegate only if `UserAccountType.Administrator.equals( user.getAccountType() )`, and otherwise throws the `ClientMessageException` with the "hosting.service.veto" message. The rule is a literal inside `invoke`. The only way to open a method to another account type would be a second wrapper class or a copy of this one, even though the lookup, the replacement and the delegate call would all stay the same.

I want the wrapper to carry its own set of permitted account types. I add a `register` overload that takes `UserAccountType...` after the method name. The existing two-argument `register` simply calls that overload with `UserAccountType.Administrator`, so every current caller keeps exactly today's behaviour. Java overload resolution still picks the non-varargs method for two arguments, so those calls are unaffected. The private constructor takes the types and stores them in a `Set`, and `invoke` asks `allowedTypes.contains( user.getAccountType() )` in place of the fixed equality. I considered a boolean such as "allow all logged-in users", but that only covers one extra case. A set of account types expresses the rule the wrapper already applies, just made configurable.

Edge cases: an empty varargs call would produce an empty set and lock everyone out without any error. I treat "no types given" as administrators only, the same as the two-argument form. This seems the least surprising reading of an incomplete call. I copy the array into a `HashSet` so the caller cannot change the rule afterwards by modifying the array. If `getAccountType()` returns null, `contains` returns false, so such a user still gets the veto, as before. The user-is-null branch keeps throwing the veto. Registering twice still wraps the wrapper, and the comment saying so stays accurate. With two different type sets, a call has to pass both checks. The comment in `invoke` that mentions Administrator has to describe the allowed set now. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`.

Examples. Suppose a method is registered with the old call and is invoked by a non-administrator account. Today this throws the veto, and afterwards it still throws the veto, because the set holds only Administrator. Now suppose the same method is registered with Administrator plus that user's account type. Under the present lines there is no way to express this, and the call is vetoed. Under the new lines the call reaches `invokeDelegate`, which reads the payload and returns the delegate's result. An administrator calling a method registered only for some other type is now vetoed.

A test should cover several cases. The two-argument registration should still veto non-administrators and pass administrators through. A registration with an explicit list should pass exactly the listed types. An empty list should behave like administrators only. A missing current user should always get the `ClientMessageException`.

@@ -15,7 +15,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +30,7 @@
 {
     private String  methodName;
     private ServiceMethod<?, ?> delegate;
+    private Set<UserAccountType> allowedTypes;
 
     /**
      * Wraps a ServiceMethod
@@ -33,8 +38,20 @@
      * @param servletPath which identifies the servlet holding the ServiceMethod
      * @param methodName  which identifies the ServiceMethod
      */
+    public static void register( String servletPath, String methodName )
+    {
+        register( servletPath, methodName, UserAccountType.Administrator );
+    }
+
+    /**
+     * Wraps a ServiceMethod so that only users of the given account types may call it
+     *
+     * @param servletPath  which identifies the servlet holding the ServiceMethod
+     * @param methodName   which identifies the ServiceMethod
+     * @param allowedTypes the account types which may call the wrapped method; if none are given only administrators may call it
+     */
     @SuppressWarnings("unchecked")
-    public static void register( String servletPath, String methodName )
+    public static void register( String servletPath, String methodName, UserAccountType... allowedTypes )
     {
         // Find servlet which holds the service
         AngularApplicationServlet servlet = DynamicExtensionManager.getInstance().get( PluginServlet.class ).stream().filter( s -> servletPath.equals( s.getPathSpec() ) && s instanceof AngularApplicationServlet ).map( s -> (AngularApplicationServlet)s ).findFirst().orElse( null );
@@ -49,7 +66,7 @@
             // Replaces the entry in the servlet's own map, so the original method is reachable
             // only through this wrapper. Calling register twice for the same method wraps the
             // wrapper again.
-            postMethods.put( methodName, new a( methodName, serviceMethod ) );
+            postMethods.put( methodName, new a( methodName, serviceMethod, allowedTypes ) );
         }
         else
         {
@@ -61,22 +78,24 @@
     /**
      * @param methodName the method name which is wrapped
      * @param serviceMethod the service method which should be wrapped
+     * @param allowedTypes the account types which may call the wrapped method; if empty only administrators may call it
      */
-    private a( String methodName, ServiceMethod<?, ?> serviceMethod )
+    private a( String methodName, ServiceMethod<?, ?> serviceMethod, UserAccountType... allowedTypes )
     {
         this.methodName = methodName;
         this.delegate = serviceMethod;
+        this.allowedTypes = allowedTypes.length == 0 ? Collections.singleton( UserAccountType.Administrator ) : new HashSet<>( Arrays.asList( allowedTypes ) );
     }
 
     @Override
     public Object invoke( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, Object payload ) throws IOException
     {
         UserAccount user = UserManager.getInstance().getCurrentUserAccount();
-        // Without a current account, or for any account type other than Administrator, the call
+        // Without a current account, or for any account type not among the allowed types, the call
         // falls through to the veto exception.
         if( user != null )
         {
-            if( UserAccountType.Administrator.equals( user.getAccountType() ) )
+            if( allowedTypes.contains( user.getAccountType() ) )
             {
                 // The payload given to this method is not used; the delegate reads its own payload
                 // from the request.
